The rankings-tab tests check each choice on its own, so several paths a user actually takes are never exercised. The board the tab opens on, "实时销量榜", is only checked by its label and never for loaded goods. The hide toggle is flipped once and only on category 0. Its choice is never checked against a category or period request. Picking a category before the period, and returning to a board after visiting another, are not covered either. Add cases for these combinations. Also make the category checks fail when the list is empty rather than pass by having nothing to loop over.

The three existing cases each drive one axis of the rankings tab. The first opens "全天销量榜", reads the sales-rank request for category 0, presses the period button and then taps "美食". The second flips the hide toggle once on the all-day board and checks the label, the stored "list_hidden" value and the filter parameter. The third looks at the custom board with and without a user. None of them checks how these choices combine, and that is where a rankings screen usually goes wrong: a parameter is remembered in one request builder and forgotten in another.

The most obvious hole is the board the tab opens on. The first test asserts AppStart.shows("实时销量榜") and then immediately switches away. So nothing proves that the default board loads anything, ranks it, or renders a row. A user sees that board first, and a regression there would go unnoticed.

The hide toggle has a similar gap. One tap is checked, but not the return trip. A toggle that writes "0" correctly and then fails to write "1" back, or that reloads with a stale filter, would pass today. The toggle is also only checked against the category-0 request on sales-rank. The shown/hidden choice is supposed to govern what the list contains. If the category request or the ranking-list request built by the period button drops the filter, the user silently gets goods they asked to hide.

The first test also fixes one order: period first, then category. The reverse order, category and then period, is the natural one for a user who picks "美食" and then asks for yesterday. It is not tested, so a period request that resets cid to 0 would slip through. Finally, nothing checks what happens when the user leaves a board for another one and comes back. The board pager holds RankStageFragment pages, and a stage that loses its category on return is a visible defect.

I want each of these as its own test rather than appending more steps to the existing ones. The existing tests already run long chains of clicks. When a later step fails in such a chain, the earlier state makes it hard to tell what broke. Separate cases, each starting from openRankTab(), keep each failure pointing at one combination. They also rely on the same fresh-preferences start that the hide test already assumes when it reads "1" with nothing set.

Two checks repeat across old and new cases, so I am pulling them into helpers. The first asserts that every shown goods item carries a given cid. Today the category loop in the custom-board test iterates over shownGoods(stage) with no emptiness check, so an empty custom category passes vacuously. The helper fails on an empty list first. That tightens the custom-board case: it now needs at least one goods item under "美妆". The first test already asserted non-emptiness for "美食", so its meaning does not change there. I am also correcting the comment above the custom-board check so it says goods are shown as well as belonging to cid 2.

The second helper returns the requests received since a given count. The custom-board test currently keeps a subList view of the server's live request list. That works only because nothing is appended before it is read. A copied snapshot matches what shownGoods already does with the adapter data and is safe to hold across further clicks. A third small helper taps the hide toggle and settles, the same pattern as click(). The hide test uses it in place of its explicit performClick and settle pair, and the new tests reuse it.

For the default board I do not know its rankType value, and I will not invent one. The test checks what the existing comments establish for a fresh board: the last sales-rank request carries cid=0, and it must not carry rankType=today, which belongs to the all-day board. The goods must number more than one, be ranked non-increasingly by rankSell, and have their first title laid out as row 0. After switching to "全天销量榜", the id list must differ from the real-time list. This is an ordered comparison, as in the first test, so it shows the two boards do not share one list. This probably also relies on ViewPager2 not pre-creating the neighbouring stage, which is its default, so the last sales-rank request before any click belongs to the default board.

The double-toggle case records the hidden-state goods, taps twice, and then expects the label to end with "显示", the stored value to be "1", the last sales-rank request to contain filter=1, and no goods below the strict 15 threshold. It also compares ids against the list from before the first tap. For example, if the first load shows ids a, b, c with filter=1 and the shown state adds a low-commission item d, the second tap must bring back exactly a, b, c in that order. The current code only ever sees the a, b, c, d state after one tap.

The combination case flips to shown, taps "美食", and requires the last sales-rank request to contain both cid=2 and filter=0. Today the only request checked with filter=0 is the category-0 one. Next the test presses tv_2_day_sales. The last ranking-list request must then contain type=yesterday, cid=2 and filter=0. Every goods item must carry cid "2", the list must be ranked by sales, and the first row must be rendered. Under the present tests, a period request like one with type=yesterday and cid=0 would never be examined after a category choice. Under the new case it fails on the cid check.

The board-return case taps "美食" on the all-day board and records the category pager's current item and the shown ids. It then taps "实时销量榜" and "全天销量榜" again. The stage has to be looked up again through currentStage, because FragmentStateAdapter may have destroyed and restored the page in between. Holding the old reference would test a detached fragment. The restored stage must sit on the same category item, show only cid "2" goods, and show the same ids in the same order.

Some edge cases shape how the new tests read. firstRowTitle compares child 0 to item 0, which only holds at the top of the list. Every new check of it comes right after a fresh load, as in the existing tests. lastRequest matches by prefix from the newest request backwards. So in the combination case I read sales-rank before pressing the period button and ranking-list after it, never the other way round. Each string is captured into a local once, which keeps the several contains() checks on the same request. Nothing here needs a new import: the helpers use List, ArrayList, assertEquals and assertFalse, which the class already has.

@@ -87,11 +87,29 @@
         click(stage.category_indicator, "美食");
         assertTrue(lastRequest("ranking-list").contains("cid=2"));
         List<BaseGoodsBean> food = shownGoods(stage);
-        assertFalse(food.isEmpty());
-        for (BaseGoodsBean goods : food) {
-            assertEquals("2", goods.getCid());
-        }
+        assertAllInCategory(food, "2");
         assertEquals(food.get(0).getD_title(), firstRowTitle(stage));
+    }
+
+    @Test
+    public void realTimeBoardLoadsRankedGoodsOnOpen() {
+        IndexRankFragment rank = openRankTab();
+        // No board tab is tapped: the stage read here is the one the tab opens on.
+        assertTrue(AppStart.shows("实时销量榜"));
+        RankStageFragment stage = currentStage(rank);
+        // The real-time board also starts on category 0, but it does not ask for the all-day
+        // ranking.
+        String request = lastRequest("sales-rank");
+        assertTrue(request.contains("cid=0"));
+        assertFalse(request.contains("rankType=today"));
+        List<BaseGoodsBean> live = shownGoods(stage);
+        assertTrue(live.size() > 1);
+        assertRankedBySales(live);
+        assertEquals(live.get(0).getD_title(), firstRowTitle(stage));
+
+        // Moving to the all-day board shows a different list, so the two boards do not share one.
+        click(rank.index_rank_indicator, "全天销量榜");
+        assertNotEquals(ids(live), ids(shownGoods(currentStage(rank))));
     }
 
     @Test
@@ -109,8 +127,7 @@
         assertFalse(hasLowCommission(shownGoods(stage)));
 
         // One tap flips the label, the stored value and the request parameter together.
-        stage.tv_list_hidden_tips.performClick();
-        AppStart.settle();
+        toggleHidden(stage);
 
         assertTrue(stage.tv_list_hidden_tips.getText().toString().endsWith("隐藏"));
         assertEquals("0", PreferenceUtils.getString(app, "list_hidden"));
@@ -127,6 +144,26 @@
     }
 
     @Test
+    public void secondHideTapRestoresTheHiddenList() {
+        IndexRankFragment rank = openRankTab();
+        click(rank.index_rank_indicator, "全天销量榜");
+        RankStageFragment stage = currentStage(rank);
+        List<BaseGoodsBean> hidden = shownGoods(stage);
+
+        toggleHidden(stage);
+        toggleHidden(stage);
+
+        // Two taps bring back the label, the stored value and the filter of the first load.
+        assertTrue(stage.tv_list_hidden_tips.getText().toString().endsWith("显示"));
+        assertEquals("1", PreferenceUtils.getString(app, "list_hidden"));
+        assertTrue(lastRequest("sales-rank").contains("filter=1"));
+        List<BaseGoodsBean> again = shownGoods(stage);
+        assertFalse(hasLowCommission(again));
+        // The same goods come back in the same order as before the first tap.
+        assertEquals(ids(hidden), ids(again));
+    }
+
+    @Test
     public void customBoardListsTheSignedInUsersCategoriesAndNoneWithoutAUser() {
         IndexRankFragment rank = openRankTab();
         // The request count before the tap, so that only requests caused by this tap are
@@ -135,7 +172,7 @@
 
         click(rank.index_rank_indicator, "定制榜单");
 
-        List<String> asked = AppStart.server().requests().subList(before, AppStart.server().requests().size());
+        List<String> asked = requestsSince(before);
         assertTrue(asked.contains("GET dtk_go_app_api/v1/rank-custom-cates"));
         assertFalse(asked.toString().contains("category-rank"));
         // With no user signed in, the custom categories are asked for but no category-rank request
@@ -153,11 +190,59 @@
 
         RankStageFragment stage = currentStage(rank);
         assertTrue(find(stage.category_indicator, "美妆") != null);
-        // The first custom category is requested with cid=2, and all goods shown belong to it.
+        // The first custom category is requested with cid=2, and goods are shown, all belonging
+        // to it.
         assertTrue(lastRequest("category-rank").contains("cid=2"));
-        for (BaseGoodsBean goods : shownGoods(stage)) {
-            assertEquals("2", goods.getCid());
-        }
+        assertAllInCategory(shownGoods(stage), "2");
+    }
+
+    @Test
+    public void hideChoiceAndCategoryCarryIntoThePeriodRequest() {
+        IndexRankFragment rank = openRankTab();
+        click(rank.index_rank_indicator, "全天销量榜");
+        RankStageFragment stage = currentStage(rank);
+        toggleHidden(stage);
+
+        // The category is picked before the period here, the reverse of the first test, and the
+        // shown choice must reach the category request.
+        click(stage.category_indicator, "美食");
+        String category = lastRequest("sales-rank");
+        assertTrue(category.contains("cid=2"));
+        assertTrue(category.contains("filter=0"));
+        assertAllInCategory(shownGoods(stage), "2");
+
+        // The period button keeps both the chosen category and the shown choice.
+        stage.tv_2_day_sales.performClick();
+        AppStart.settle();
+        String period = lastRequest("ranking-list");
+        assertTrue(period.contains("type=yesterday"));
+        assertTrue(period.contains("cid=2"));
+        assertTrue(period.contains("filter=0"));
+        List<BaseGoodsBean> yesterday = shownGoods(stage);
+        assertAllInCategory(yesterday, "2");
+        assertRankedBySales(yesterday);
+        assertEquals(yesterday.get(0).getD_title(), firstRowTitle(stage));
+    }
+
+    @Test
+    public void returningToABoardShowsTheCategoryItWasLeftOn() {
+        IndexRankFragment rank = openRankTab();
+        click(rank.index_rank_indicator, "全天销量榜");
+        RankStageFragment stage = currentStage(rank);
+        click(stage.category_indicator, "美食");
+        int category = stage.category_viewpager.getCurrentItem();
+        List<BaseGoodsBean> food = shownGoods(stage);
+
+        click(rank.index_rank_indicator, "实时销量榜");
+        click(rank.index_rank_indicator, "全天销量榜");
+
+        // The stage is looked up again, since the pager may have rebuilt the page while it was
+        // away.
+        RankStageFragment back = currentStage(rank);
+        assertEquals(category, back.category_viewpager.getCurrentItem());
+        List<BaseGoodsBean> again = shownGoods(back);
+        assertAllInCategory(again, "2");
+        assertEquals(ids(food), ids(again));
     }
 
     private IndexRankFragment openRankTab() {
@@ -233,12 +318,32 @@
         return false;
     }
 
+    /**
+     * Every goods item must carry cid. An empty list fails, since a category with nothing shown
+     * proves nothing about its goods.
+     */
+    private static void assertAllInCategory(List<BaseGoodsBean> goods, String cid) {
+        assertFalse(goods.isEmpty());
+        for (BaseGoodsBean g : goods) {
+            assertEquals(cid, g.getCid());
+        }
+    }
+
     private static List<String> ids(List<BaseGoodsBean> goods) {
         List<String> out = new ArrayList<>();
         for (BaseGoodsBean g : goods) {
             out.add(g.getId());
         }
         return out;
+    }
+
+    /**
+     * A copy of the requests the server got after the first before of them, oldest first, so
+     * later requests do not change it.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> requests = AppStart.server().requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
     }
 
     /** The last request the stand-in server got on path, with its params. */
@@ -267,6 +372,12 @@
         AppStart.settle();
     }
 
+    /** Taps the hide toggle once and settles, so the reloaded list can be read. */
+    private static void toggleHidden(RankStageFragment stage) {
+        stage.tv_list_hidden_tips.performClick();
+        AppStart.settle();
+    }
+
     private static View find(View view, String text) {
         // The search is depth-first in child order and stops at the first exact text match. Hidden
         // views are included, unlike the visible-only search in MaterialCircleActivityTest.
